The points-service menu is described in three separate places that have to agree by position: an image array, a name array, and a switch on the tapped position that picks the screen and decides whether a login is needed. Adding, removing or reordering a cell means touching all three in step, and nothing catches it when they drift apart. I want each cell described once, with its image, label, target screen and login requirement together, so the grid and the tap handling follow from that one description. What users see and what each tap does must stay the same.

Today onCreate builds two local arrays, menu_image_array and menu_name_array, and a comment warns that they are parallel and must keep equal length and order. The loop walks menu_image_array.length and reads menu_name_array[i] with the same index, so a name array that is one entry shorter would throw at runtime. The comment is the only guard.

The click listener adds a third parallel structure that the comment does not mention. The switch on arg2 maps position 0 to PointsMallAct, position 1 to ShoppingCartAct behind checkLogin("ShoppingCartAct"), and position 2 to MyPointsAct behind checkLogin("MyPointsAct"). Nothing ties case 1 to "兑换车" except that both happen to sit at index 1. If someone moves the cart cell to the front of the arrays, the label and icon move but the tap still opens the mall, and the login check lands on the wrong cell.

The two login-guarded cases are also copies of each other: check login with a screen name, set the class, start it. Only the class and the string differ. Case 0 is the same shape without the check. That repetition is what a table should absorb.

So I want one description per cell. I plan a small private static nested class, MenuEntry, holding the drawable id, the label, the target class, and the screen name to pass to checkLogin, with null meaning the screen opens without a login. A static array MENU_ENTRIES lists the three entries in display order. The grid loop then reads both ItemImage and ItemText from the same entry, and the click handler looks up the entry by position and opens it. Label, icon, target and login rule can no longer be separated by accident.

I considered deriving the login name from target.getSimpleName(), since the strings "ShoppingCartAct" and "MyPointsAct" match the class names today. I am not doing that: the string is what LoginMgr probably uses to resume the user after signing in, so it is effectively a stored name, and a shrinker renaming classes in a release build would silently change it. Keeping it as an explicit field preserves exactly the values passed now.

I also considered keeping the switch and only folding the arrays together. That leaves the third copy in place, which is the one that fails silently when the order changes, so the rewrite has to cover the click path too.

The field is typed Class<?> rather than Class<? extends Activity>. Intent.setClass accepts Class<?>, and I would rather not depend on exactly how PointsMallAct, ShoppingCartAct and MyPointsAct are declared; they are probably plain Activity subclasses, but the wider type costs nothing.

Opening an entry moves into a private method, openEntry. It recreates the intent field on every call, as the click handler does now, constructs a LoginMgr for PointsServiceAct.this as before, returns early when the entry needs a login and checkLogin says no, and otherwise sets the class and starts the activity. I keep constructing LoginMgr on every tap, even for the mall, because that is what happens today and I cannot rule out side effects in its constructor. The intent field stays a field, since I have no reason to change its lifetime.

For example, a tap at position 0 today constructs the intent and LoginMgr, skips any check, and starts PointsMallAct. With the table it reads MENU_ENTRIES[0], whose loginTarget is null, so needsLogin() is false and PointsMallAct starts. A tap at position 1 today calls checkLogin("ShoppingCartAct") and starts ShoppingCartAct only on true. With the table it reads MENU_ENTRIES[1], calls checkLogin with the same string "ShoppingCartAct", and starts ShoppingCartAct only on true. Position 2 behaves the same way with "MyPointsAct" and MyPointsAct.

For edge cases, the old switch ignored any position outside 0 to 2 through its default branch. The new handler checks arg2 against 0 and MENU_ENTRIES.length and returns before touching the table. The one difference is that an out-of-range position no longer constructs an intent or a LoginMgr first. The grid is built from the same array, so that position cannot arise.

The adapter wiring does not change. The keys ItemImage and ItemText still go into each HashMap and bind to item_image and item_text in item_menu. The values are the same ints and strings in the same order, so the grid renders as it does now. The title, the back button, the selector and the onStart and onDestroy lifecycle stay as they are. The header comment at the top of the file describes the parallel arrays and has to be rewritten to describe the entry table. The comment above the old arrays goes away with them, and the arg2 comment moves to explain the bounds check.

MENU_ENTRIES is static and refers to R.drawable constants and activity classes, all resolved at compile time, so initialising it at class load is safe and needs no Context. There are no new imports, because Activity, Intent and LoginMgr are already imported and the nested class uses only language types.

The existing test opens the activity with a null argument, and nothing it relies on changes: the class name, constructor and lifecycle are the same. A good test would pin the mapping, checking that the adapter holds three items whose ItemText values are "积分商城", "兑换车" and "我的积分" in that order. It would check that clicking position 0 starts PointsMallAct without consulting login, and that clicking positions 1 and 2 starts nothing when checkLogin returns false and the right activity when it returns true. Those checks would fail if a future reordering mismatched label and destination.

@@ -1,8 +1,9 @@
 /*
- * Shows the points-service menu as a three-cell grid built from parallel image and name arrays
- * through a SimpleAdapter. Tapping cell 0 opens the points mall directly. Cells 1 and 2 open the
- * exchange cart and the user's points only after LoginMgr.checkLogin approves, and each passes it
- * the target screen's name.
+ * Shows the points-service menu as a three-cell grid built from a single table of menu entries
+ * through a SimpleAdapter. Each entry carries its image, its name, the screen it opens and, when
+ * that screen needs a signed-in user, the screen name passed to LoginMgr.checkLogin. The points
+ * mall opens directly. The exchange cart and the user's points open only after
+ * LoginMgr.checkLogin approves.
  */
 package com.dormelio.activity;
 
@@ -34,6 +35,38 @@
 
 	private Intent intent;
 
+	/**
+	 * One cell of the menu: its image, its label, the screen it opens and, when that screen needs
+	 * a signed-in user, the screen name handed to LoginMgr.checkLogin (null when no login is
+	 * needed).
+	 */
+	private static final class MenuEntry {
+		final int imageRes;
+		final String name;
+		final Class<?> target;
+		final String loginTarget;
+
+		MenuEntry(int imageRes, String name, Class<?> target, String loginTarget) {
+			this.imageRes = imageRes;
+			this.name = name;
+			this.target = target;
+			this.loginTarget = loginTarget;
+		}
+
+		boolean needsLogin() {
+			return loginTarget != null;
+		}
+	}
+
+	// The grid shows these entries in this order, and the tapped position indexes this array.
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.drawable.iv_jffw_homeicocar, "积分商城",
+					PointsMallAct.class, null),
+			new MenuEntry(R.drawable.iv_jffw_dhc, "兑换车",
+					ShoppingCartAct.class, "ShoppingCartAct"),
+			new MenuEntry(R.drawable.iv_jffw_wdjf, "我的积分",
+					MyPointsAct.class, "MyPointsAct") };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +80,6 @@
 			}
 		});
 		
-		// The image and name arrays are parallel, so index i supplies both the ItemImage and the
-		// ItemText of cell i. They must keep equal length and order.
-		int[] menu_image_array = { R.drawable.iv_jffw_homeicocar,
-				R.drawable.iv_jffw_dhc, R.drawable.iv_jffw_wdjf };
-		String[] menu_name_array = { "积分商城", "兑换车", "我的积分" };
 
 		((TextView) findViewById(R.id.tv_title)).setText("积分服务");
 
@@ -61,10 +89,11 @@
 		
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		for (int i = 0; i < menu_image_array.length; i++) {
+		// Each cell takes its ItemImage and ItemText from the same entry of MENU_ENTRIES.
+		for (MenuEntry entry : MENU_ENTRIES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", menu_image_array[i]);// 添加图像资源的ID
-			map.put("ItemText", menu_name_array[i]);// 按序号做ItemText
+			map.put("ItemImage", entry.imageRes);// 添加图像资源的ID
+			map.put("ItemText", entry.name);// 按序号做ItemText
 			list.add(map);
 		}
 
@@ -79,39 +108,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 is the tapped cell's position and matches the array index. The intent field
-				// is recreated on every tap.
-				intent = new Intent();
-				LoginMgr loginMgr=new LoginMgr(PointsServiceAct.this);
-				switch (arg2) {
-				case 0:
-					//积分商城列表显示
-					intent.setClass(PointsServiceAct.this,
-							PointsMallAct.class);
-					startActivity(intent);
-					break;					
-				case 1:
-					// When checkLogin returns false, nothing is started here.
-					if (loginMgr.checkLogin("ShoppingCartAct")) {
-					intent.setClass(PointsServiceAct.this,
-							ShoppingCartAct.class);
-					startActivity(intent);
-					}
-					break;
-				case 2:
-					if (loginMgr.checkLogin("MyPointsAct")) {
-					intent.setClass(PointsServiceAct.this,
-							MyPointsAct.class);
-					startActivity(intent);
-					}
-					break;
-				default:
-					break;
-
+				// arg2 is the tapped cell's position and indexes MENU_ENTRIES. Positions outside
+				// the table do nothing.
+				if (arg2 < 0 || arg2 >= MENU_ENTRIES.length) {
+					return;
 				}
+				openEntry(MENU_ENTRIES[arg2]);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the given entry. An entry that needs a signed-in user opens only when
+	 * LoginMgr.checkLogin approves; when it returns false, nothing is started here.
+	 */
+	private void openEntry(MenuEntry entry) {
+		// The intent field is recreated on every tap.
+		intent = new Intent();
+		LoginMgr loginMgr=new LoginMgr(PointsServiceAct.this);
+		if (entry.needsLogin() && !loginMgr.checkLogin(entry.loginTarget)) {
+			return;
+		}
+		intent.setClass(PointsServiceAct.this, entry.target);
+		startActivity(intent);
 	}
 
 	@Override
